The GpsActivity tests repeat the same setup in every case. Each one launches the activity by hand. The category grid is looked up and cast in two places. The "tap a tile and see what got started" step is spelled out twice, with a bare 15 that stands for the Hospital tile. Adding a case for another category means copying all of this again and hoping the index means the same thing. The tests should read as what they check: launch, tap the Hospital tile, inspect the result. Every assertion they make today must stay.

Each of the three tests calls `Robolectric.setupActivity(GpsActivity.class)`. The `bound` helper gets the grid with `activity.findViewById(R.id.rv_categories)`. The first test repeats that lookup inline, with an explicit `(RecyclerView)` cast, only to read the adapter's item count. Two tests tap a tile with `click(bound(activity, 15).cardView)` and then read what was started with `shadowOf(activity).getNextStartedActivity()`. One checks the resulting Intent. The other checks that nothing was started. The number 15 appears twice with no name. Only the expected data string `geo:0,0?q=Hospital` in the first test shows that position 15 is meant to be the Hospital category.

That is the awkwardness I want to remove. The repetition is small, but it is the scaffolding every new case would copy. The unnamed index is the real hazard. If someone copies the tap into a new case and changes one 15 but not the expected query, the test stops meaning what it says. A named constant for the Hospital position ties the two tapping tests to the same tile.

I plan four small pieces. `launch()` returns the set-up activity. `gridOf(activity)` returns the RecyclerView. `bound` will use it, and so will the item-count check in the first test. `tap(activity, position)` clicks the bound card view and returns the next started Intent, or null when nothing was started. A `HOSPITAL` constant holds 15. I name the grid helper `gridOf` rather than `grid`. Java would allow a method and a local variable with the same name, but `RecyclerView grid = grid(activity)` inside `bound` would read badly.

I considered moving the launch into a JUnit `@Before` field. That does not fit. `withoutAMapsAppATapDoesNothing` must call `checkActivities(true)` on the application shadow before the activity is set up, so a shared setup would run too early for that case. A plain helper that each test calls at the point it needs keeps that ordering exactly as it is now. I also considered turning the name loop into a parameterised test. That would split one readable check into 28 cases and change the runner, which is more than removing duplication asks for.

Behaviour has to stay identical. `tap` does the same two calls in the same order as the inlined code. `click` on the freshly bound holder's `cardView` comes first, then `getNextStartedActivity()` on the activity's shadow. In the first test, `tap(activity, HOSPITAL)` clicks position 15. It should still return an Intent whose action is `Intent.ACTION_VIEW`, whose data string is `geo:0,0?q=Hospital` and whose package is `com.google.android.apps.maps`, as it does today with `click(bound(activity, 15).cardView)`. In the second test, with `checkActivities(true)` set before launch, the same tap returns null and `assertNull` receives it directly instead of through a second expression. The back-press test only swaps its launch line; `onBackPressed`, the `isFinishing` check and the null started-activity check stay as they are.

The item-count assertion keeps its literal 28. It now reads `gridOf(activity).getAdapter().getItemCount()` instead of the inline cast, and the cast disappears because the helper's return type is already `RecyclerView`. The loop still compares every entry of `category_name_ids` against the bound holder's `tvMessage` text, one position at a time.

No assertion is dropped or loosened, and no test changes what it exercises. No imports change: `Robolectric`, `shadowOf`, `click`, `Intent`, `RecyclerView` and `R` are all already imported, and the helpers use nothing else. The helpers are package-private like `bound`. Nothing outside this test class probably refers to them, so there is nothing else to update.

@@ -22,25 +22,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsActivityTest {
 
+    private static final int HOSPITAL = 15;
+
+    GpsActivity launch() {
+        return Robolectric.setupActivity(GpsActivity.class);
+    }
+
+    RecyclerView gridOf(GpsActivity activity) {
+        return activity.findViewById(R.id.rv_categories);
+    }
+
     CategoryLoaderAdapter.ViewHolder bound(GpsActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.rv_categories);
+        RecyclerView grid = gridOf(activity);
         CategoryLoaderAdapter adapter = (CategoryLoaderAdapter) grid.getAdapter();
         CategoryLoaderAdapter.ViewHolder holder = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
     }
 
+    Intent tap(GpsActivity activity, int position) {
+        click(bound(activity, position).cardView);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsEveryCategoryAndATapSearchesTheMapsApp() {
-        GpsActivity activity = Robolectric.setupActivity(GpsActivity.class);
+        GpsActivity activity = launch();
         String[] names = new CategoriesNameAndIcon().category_name_ids;
-        assertEquals(28, ((RecyclerView) activity.findViewById(R.id.rv_categories)).getAdapter().getItemCount());
+        assertEquals(28, gridOf(activity).getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], bound(activity, i).tvMessage.getText().toString());
         }
 
-        click(bound(activity, 15).cardView);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = tap(activity, HOSPITAL);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("geo:0,0?q=Hospital", search.getDataString());
         assertEquals("com.google.android.apps.maps", search.getPackage());
@@ -49,14 +63,13 @@
     @Test
     public void withoutAMapsAppATapDoesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        GpsActivity activity = Robolectric.setupActivity(GpsActivity.class);
-        click(bound(activity, 15).cardView);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        GpsActivity activity = launch();
+        assertNull(tap(activity, HOSPITAL));
     }
 
     @Test
     public void backWithNoInterstitialLoadedJustLeaves() {
-        GpsActivity activity = Robolectric.setupActivity(GpsActivity.class);
+        GpsActivity activity = launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
